The login screen misleads or ignores the user for some replies the server really did send. A result code other than 0 or 1 leads to nothing at all, even when the reply carries a msg. A refusal without a usable msg, a reply that is not readable JSON and an accepted login lacking its sdkNumber are all reported as a timeout.

Every reply that arrives should end in a truthful message. Any refusal should show the server's msg, or the service error if there is none. Unreadable or incomplete replies should show the service error too. Normal logins must work as now.

The switch on getResult() knows two codes. For 0 it shows msg, for 1 it completes the login, and for anything else it falls out silently, as the comment above it openly says. From the user's side that is the worst outcome: they press the login button, the server answers, and the screen just sits there. Nothing tells them whether to wait, retry or correct their password.

The second problem is the single catch block. It takes every Exception and shows "登录超时,请稍后再试!", which says the login timed out. But onSuccess is working on a reply that has already arrived, so for a parsing problem that text is simply wrong. The case 0 branch feeds this as well: it uses get("msg") with a cast to String, so a missing msg throws a JSONException, and a JSON null or a number fails the cast. In each of those the server has refused the login and the user is told about a timeout instead.

Two examples, assuming UserInfo maps its code from a field called result, which is probably so. For {"result":2,"msg":"Account locked"} the present switch matches nothing and no toast appears; with the new default branch the user reads "Account locked". For {"result":0} the present code throws inside case 0 and shows the timeout text; the new code finds no msg and shows R.string.service_error.

I considered adding a default branch next to case 0 and leaving that case alone, but then two branches would do nearly the same thing with different tolerance for a bad msg. Only result 1 means an accepted login here, so it is clearer to treat everything else as a refusal with one shared routine, showRefusal. A code the server introduces later then gets a sensible message without another change on this side. A result 0 with an ordinary text msg still shows exactly that text through the application context.

Reading msg needs some care. On Android, optString turns a JSON null into the four-letter text "null", which would be a silly toast, so I check isNull first; that also covers a missing field. An empty msg counts as no reason and gets the service error, where today it would give a blank toast. A numeric msg such as 5 is now shown as "5" rather than failing the cast. I do not try to judge whitespace or odd wording, since the text belongs to the server.

For the exceptions I put a narrower catch ahead of the general one. Gson signals malformed input with JsonParseException or a subclass, and org.json uses JSONException, so a body like an HTML error page lands there and shows the service error. An accepted login without sdkNumber also arrives there, because getString throws. That happens on the first line of case 1, before the user is stored on the application, so no half-finished login is left behind. The general catch stays with its present text for whatever else may fail while the login is being completed; changing that wording is a separate question. Both paths still print the stack trace.

The success path itself needs no change, and neither does the caller: LoginActivity creates the handler with itself as the only argument and sets it as the request's listener, and that keeps working. The header comment does have to change, since it describes result 0 as the only refusal and says nothing about replies that cannot be used.

Tests should pin down the message for each kind of reply: result 0 with a msg, an unknown code with a msg, a refusal whose msg is missing, null or empty, a body that is not JSON, and result 1 without sdkNumber. For the last one the test should also check that no user is stored and the main screen is not opened. A plain result 1 with sdkNumber should still reach finish() with no toast from this handler.

@@ -1,8 +1,10 @@
 /*
  * Handles the login request's response. The raw body is parsed twice: by Gson into UserInfo for
- * the result code, and as a JSONObject for the msg and sdkNumber fields. Result 0 shows the
- * server's msg as a toast. Result 1 stores the user on the application, saves sdkNumber and the
- * login info to preferences, then opens the main screen and closes the login screen.
+ * the result code, and as a JSONObject for the msg and sdkNumber fields. Result 1 stores the user
+ * on the application, saves sdkNumber and the login info to preferences, then opens the main
+ * screen and closes the login screen. Any other result is a refused login: the server's msg is
+ * shown as a toast, or a service error when the reply carries no msg text. A reply that cannot be
+ * read as JSON, or that accepts the login without an sdkNumber, also shows a service error.
  */
 package com.garsalia.messaging;
 
@@ -11,12 +13,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsalia.frame.common.ToastUtil;
 import com.garsalia.frame.net.BaseNetListener;
 import com.garsalia.frame.net.NetResponse;
 import com.garsalia.ytx.bean.UserInfo;
 import com.garsalia.ytx.prefs.UserPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginResponseHandler extends BaseNetListener {
@@ -37,12 +41,8 @@
         try {
             UserInfo localLoginInfo = new Gson().fromJson((String) localObject, UserInfo.class);
             JSONObject localJSONObject = new JSONObject((String) localObject);
-            // Result codes other than 0 and 1 do nothing.
+            // Only result 1 is an accepted login; every other result is a refusal.
             switch (localLoginInfo.getResult()) {
-                case 0:
-                    localObject = (String) localJSONObject.get("msg");
-                    ToastUtil.show(this.activity.getApplicationContext(), (CharSequence) localObject);
-                    break;
                 case 1:
                     String str = localJSONObject.getString("sdkNumber");
                     LoginActivity localLoginActivity = this.activity;
@@ -60,10 +60,32 @@
                     // not return here.
                     this.activity.finish();
                     break;
+                default:
+                    showRefusal(localJSONObject);
+                    break;
             }
+        } catch (JsonParseException | JSONException localException) {
+            // The reply did arrive, but it is malformed or lacks a required field.
+            showServiceError();
+            localException.printStackTrace();
         } catch (Exception localException) {
             ToastUtil.show(this.activity, "登录超时,请稍后再试!");
             localException.printStackTrace();
         }
     }
+
+    // Shows the server's reason for refusing the login, or a service error if it gave none.
+    private void showRefusal(JSONObject paramReply) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        String localMsg = paramReply.isNull("msg") ? "" : paramReply.optString("msg");
+        if (TextUtils.isEmpty(localMsg)) {
+            showServiceError();
+            return;
+        }
+        ToastUtil.show(this.activity.getApplicationContext(), localMsg);
+    }
+
+    private void showServiceError() {
+        ToastUtil.show(this.activity.getApplicationContext(), R.string.service_error);
+    }
 }
